A hero ranking row whose layout code is outside 0 to 3 is inflated with the code 1 layout, but it is not filled like a code 1 row. A row with code 4 gets its title and count but never its icon. A row with code -1 gets nothing at all: no title, no count and no click handling on the count. Such a row should be filled exactly as a code 1 row is, so that the fallback gives a complete header instead of a partly bound one. Rows with codes 0 to 3 must behave as they do today.

The layout choice and the binding disagree about what an unknown layout code means. The comment in getLayoutResId says that any code other than 0 to 3, such as 4 or -1, falls back to the code 1 layout. onBindViewHolder knows nothing of that fallback, because it tests the raw holder.layoutCode: once with > 0 for the title and the count, and once with == 1 || == 2 for the icon. A row can therefore be inflated as a code 1 row and then be bound as something else.

Take a row with code 4, count 5 and an icon resource in data.icon. Under the present lines it gets the code 1 layout. Since 4 > 0, its title is set and R.id.tv_rank_count reads 共5位. The icon condition is false for 4, so setImageResource is never called and R.id.iv_title_icon keeps whatever the layout gives it. With code -1 and the same data, both conditions are false, so the title, the count, the click listener and the icon are all left unset. Once the fallback applies to binding too, both rows get the title, 共5位, the click listener and the icon from data.icon, just as a code 1 row does.

The cause is that the fallback exists only as a branch that picks a layout resource, so I want it to be a decision about the code itself. A small private function, resolveLayoutCode, returns 0, 1, 2 and 3 unchanged and turns everything else into 1. getLayoutResId switches on its result, and onBindViewHolder calls it once and uses the result in both conditions. With the rule in one place, the layout and the binding cannot drift apart again. The separate branch for code 1 in getLayoutResId then becomes redundant, because code 1 is the only value left for else, so I drop it and say so in the comment.

The smaller alternative is to widen the two conditions, for example to holder.layoutCode != 0 for the text and holder.layoutCode != 0 && holder.layoutCode != 3 for the icon. That gives the same results, but it repeats the fallback rule in negated form in two more places, and the reader has to work out why 3 is singled out. Throwing on an unknown code is also possible, but the existing comment describes the fallback as intended, so rejecting such rows would take away behaviour that is there on purpose.

Codes 0 to 3 pass through the function untouched, so their conditions evaluate as before. Code 0 still gets no binding, code 3 still gets a title and a count without an icon, and codes 1 and 2 still get all three. Binding a fallback row should be safe, because it has the same layout as a code 1 row, and the present code already looks up the title, count and icon views there. This assumes that the code passed to getLayoutResId is the same one the holder later carries. That is probably so, given how both are compared with the same small numbers, but it is worth checking in MultipleViewManager and its adapter.

One visible consequence concerns taps. HeroRankActivity registers this manager with a callback that passes the list id to switchInvisible, so tapping the count on a row with code -1 will now reach that callback, where today no listener is attached. That is part of behaving like a code 1 row. An icon value of 0 on a fallback row is handed to setImageResource as it is, again the same as for code 1, so I add no special case for it.

A test should bind the same data under codes 1, 4 and -1 and expect the same title, count text, icon and click result from all three. It should also pin the neighbours of the fallback: code 3 must not set an icon, and code 0 must set nothing. For getLayoutResId, codes 4 and -1 must still return R.layout.item_hero_rank_title1, and codes 0 to 3 must each return their present layout. The description at the top of the file and the comments beside the conditions need to state the shared rule as well, because "a code above 0" no longer describes which rows are filled.

@@ -1,7 +1,8 @@
 /*
  * Picks and fills header rows for a hero ranking list. Each HeroTitle's layout code selects one of
- * four layouts. Rows with a code above 0 show a title and a count; tapping the count reports the
- * row's list id through the constructor callback. Rows with code 1 or 2 also show an icon.
+ * four layouts, and a code that has none of its own is treated as code 1 throughout. Rows with any
+ * code but 0 show a title and a count; tapping the count reports the row's list id through the
+ * constructor callback. Rows treated as code 1 or 2 also show an icon.
  */
 package com.garvinex.main.mvvm.promotion.adapter
 
@@ -15,13 +16,10 @@
     MultipleViewManager<HeroTitle>() {
     override fun getLayoutResId(layoutCode: Int): Int {
         // Code 0 is the plain title layout. Codes 1 to 3 each have their own layout. Any other
-        // code, such as 4 or -1, falls back to the code 1 layout.
-        when (layoutCode) {
+        // code, such as 4 or -1, is resolved to code 1 first, so else below always means code 1.
+        when (resolveLayoutCode(layoutCode)) {
             0 -> {
                 return R.layout.item_hero_title
-            }
-            1 -> {
-                return R.layout.item_hero_rank_title1
             }
             2 -> {
                 return R.layout.item_hero_rank_title2
@@ -36,8 +34,11 @@
     }
 
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: HeroTitle) {
+        // Bind by the code whose layout the row was given, not by the raw code. A row that fell
+        // back to the code 1 layout is then filled like any other code 1 row.
+        val layoutCode = resolveLayoutCode(holder.layoutCode)
         // Code 0 rows get no binding at all, so their title text is not set here.
-        if (holder.layoutCode > 0) {
+        if (layoutCode > 0) {
             holder.setText(R.id.tv_rank_title, data.title)
                 .setText(R.id.tv_rank_count, "共${data.count}位")
                 .setOnClickListener(R.id.tv_rank_count) {
@@ -57,9 +58,26 @@
                 0
             )
         }
-        if (holder.layoutCode == 1 || holder.layoutCode == 2) {
+        // Code 3 rows show no icon.
+        if (layoutCode == 1 || layoutCode == 2) {
             holder.setImageResource(R.id.iv_title_icon, data.icon)
         }
 
     }
+
+    /*
+     * Returns the code that decides both the layout and the binding of a row. Codes 0 to 3 stand
+     * for themselves, and every other code counts as code 1. A new layout needs its code added here
+     * as well as in getLayoutResId.
+     */
+    private fun resolveLayoutCode(layoutCode: Int): Int {
+        when (layoutCode) {
+            0, 1, 2, 3 -> {
+                return layoutCode
+            }
+            else -> {
+                return 1
+            }
+        }
+    }
 }
